When a user opens the self store results with one keyword and then searches for another from the search bar, the second keyword is lost as soon as the screen is built again, for example after a rotation or after the system has reclaimed the app. The fragment goes back to the keyword it was opened with, in the search and in the search bar. The results should stay on the last keyword the user searched for. A fragment where no new search was made must keep opening with its initial keyword, and existing callers must not have to change.

The fragment gets its first keyword from the arguments, and setupViews copies that inherited keyword into the model. A later search goes through onKeywordClick, which sets the new keyword on the model and starts a refresh. That is the only place where the new keyword is recorded. Nothing tells setupViews that the user has moved on, so each time it runs it writes the inherited keyword over whatever the model holds.

The search bar has the same gap. onHeaderClick fills it with the keyword it is handed, which is probably the same inherited value. After a rebuild, both the model and the bar therefore agree on the wrong keyword, and the user gets no hint that the search has been switched back. If the model outlives the rotation, which is probably the case, its product list may still hold results for the later keyword while its keyword field has been reset. Loading more would then mix two searches.

Take a fragment made with newInstance("phone"), where the user then searches for "laptop". At present the model holds "laptop" until the device is rotated, then setupViews sets it to "phone" and the bar is filled with "phone" too. With the change, onKeywordClick also stores "laptop" in searchedKeyword, the value travels through the saved state, and both setupViews and onHeaderClick choose it. If the user never searches again, searchedKeyword stays null and both places use "phone" exactly as they do now.

The smallest alternative is to write the new keyword back into the fragment's arguments. I decide against it for two reasons. SearchGoodsActivity creates this fragment with the plain constructor, so there may be no arguments bundle to write to. It would also only work if the base class reads the arguments again at the right moment, which I would have to check first. A separate field also keeps the opening keyword and the user's own search apart, which makes the rule easy to state: the user's search wins when there is one.

Relying on the model alone is not enough either. It could skip the copy in setupViews when its keyword is already set, but a view model does not survive the process being killed, and the search bar would still be filled from the other value. Saved instance state covers both rotation and process death, and a single short string is well within what belongs there.

In onSaveInstanceState I save the field and not model.keyword. The state of a fragment can be saved before its view has ever been built, for instance when it sits on a page that has not been opened yet. I do not know whether the model is ready at that point, and the field always is. When it is null, nothing is written to the bundle, so the restored fragment behaves like one without a search of its own.

The order in onCreate matters. I read the bundle before calling super.onCreate, so that the value is in place even if the base class already does some of its setup there. I also assign the field only when the bundle really contains a keyword. If the same instance goes through onCreate again without a saved state, the keyword it already remembers must not be wiped. The field also helps when only the view is rebuilt and the instance lives on, because setupViews and onHeaderClick read it directly.

Empty input needs no extra handling. The assignment sits in the isNotEmpty branch, so an empty submission never reaches searchedKeyword and the remembered search stays as it is. Text that was typed but never submitted is not remembered by this code either, which is right, because the results on screen do not belong to it. The platform passed to onHeaderClick is still handed straight to setPlatform, since this change is only about the keyword.

For callers nothing changes. newInstance keeps its signature, and the constructor still takes no parameters. The state key carries a self_store prefix because the base class writes into the same bundle, and a plain name such as "keyword" could clash with one of its entries. The comment at the top of the file and the one on onKeywordClick both describe where the keyword goes, so they have to mention the remembered search as well.

A test should open the fragment with "phone", submit "laptop", recreate it, and check that the model keyword and the search bar text are both "laptop". A second case should recreate it without any search and expect "phone" in both places. A third should submit "laptop", then an empty string, and recreate, still expecting "laptop". It is also worth running the first case with the activity destroyed and restored from its saved state, because a plain rotation alone could pass with the value held only in a retained model.

@@ -1,6 +1,8 @@
 /*
  * A search result list of products built on BaseSearchListFragment. The keyword arrives through
- * the arguments set in newInstance, and setupViews copies it into the model. The header view
+ * the arguments set in newInstance, and setupViews copies it into the model. Once the user has
+ * searched for another keyword, that one takes its place: it is kept in the saved instance state,
+ * and setupViews and the search bar use it when the screen is built again. The header view
  * supplies the back button and the search bar. Keyword clicks update the model and start a
  * refresh. initAdapter fills the shared list adapter with a product section over the model's
  * product list and keyword, adds a load-more footer, and then binds it to the recycler and refresh
@@ -21,6 +23,9 @@
 class SelfStoreSearchFragment : BaseSearchListFragment<SelfStoreModel>(), SearchHeaderListener {
 
     companion object {
+        // Prefixed, because the base class shares the same saved state bundle.
+        private const val STATE_SEARCHED_KEYWORD = "self_store_searched_keyword"
+
         @JvmStatic
         fun newInstance(keyword: String): SelfStoreSearchFragment {
             val ssf = SelfStoreSearchFragment()
@@ -37,11 +42,36 @@
     private lateinit var searchBar: UIWithPlatformSearchBar
 
     /**
-     * A non-empty keyword replaces the model keyword and starts a refresh. An empty one leaves the
-     * model as it is and puts the current keyword, or "" if it is null, back into the search bar.
+     * The last keyword the user searched for on this screen, or null as long as only the initial
+     * keyword has been used. It takes precedence over the initial keyword.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup done there already sees it. Without a
+        // saved keyword the field keeps its value.
+        savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let {
+            searchedKeyword = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the model keyword: the model may not be set up yet.
+        searchedKeyword?.let {
+            outState.putString(STATE_SEARCHED_KEYWORD, it)
+        }
+    }
+
+    /**
+     * A non-empty keyword replaces the model keyword, is remembered for when the screen is built
+     * again, and starts a refresh. An empty one leaves the model and the remembered keyword as they
+     * are and puts the current keyword, or "" if it is null, back into the search bar.
      */
     override fun onKeywordClick(keyword: String) {
         if (keyword.isNotEmpty()) {
+            searchedKeyword = keyword
             model.keyword.set(keyword)
             creator.b().b().c()
             refreshLayout.autoRefresh()
@@ -52,7 +82,8 @@
     }
 
     override fun setupViews() {
-        model.keyword.set(keyword)
+        // The user's own search wins over the keyword the fragment was opened with.
+        model.keyword.set(searchedKeyword ?: keyword)
     }
 
     override fun initAdapter() {
@@ -84,7 +115,8 @@
 
         // searchBar is assigned only here, when the header is set up.
         searchBar = headerView.findViewById(R.id.searchBar)
-        searchBar.inputText = keyword
+        // Same choice as in setupViews, so that the bar shows the keyword that is searched.
+        searchBar.inputText = searchedKeyword ?: keyword
         searchBar.setPlatform(platform)
     }
 
